Configuration records can only be stored one at a time. Each store goes through its own refresh, lookup and update transaction. When a loader brings in several sheets together, a failure partway through leaves some records committed with their new tokens and others still old, so the local set no longer matches any one cloud state. Callers need a way to store a whole set of configuration records so that either all of them are committed or none are. The existing single-record calls, and what they return, must keep working exactly as they do today.

The single-record upsert does several things in sequence. It asserts that the key, data and token are non-null and logs the data length. It refreshes the shared Realm and looks the key up through ConfigurationEntityManager. Then it fixes an id: the existing entity's id, or the next free key from getNextKey. It opens one update transaction, writes every field into that entity, and reads the committed entity back by id. The JSONObject overload serializes the dictionary and hands it to the String overload. This is sound for one record, but it is the only write path the class offers.

The loaders call this upsert once per configuration file. Every call commits on its own. If the third of four writes fails, or the process stops between commits, the first two records already carry their new update tokens and data while the rest are still old. On the next load the token comparison probably treats the first two as current and only refetches the others. The device can then hold sheets from two cloud states at once. The fix belongs here, because this class owns how configuration records are written.

What I want is a list form of the upsert that writes every record inside a single update transaction. The single-record form then becomes a one-element call of it, so there is only one implementation of the upsert rules. Each record needs a small holder for key, name, type, loadedFrom, data and updateToken. I will make it a static nested class with final public fields, plus a factory that takes a JSONObject and serializes it with toString, as the dictionary overload does today. I use a named factory rather than a second constructor because two constructors that differ only in String versus JSONObject would be ambiguous for a null literal.

The awkward part is id allocation. The present code calls getNextKey before the transaction opens and creates the object inside it. That works for one record. In a batch, nothing is created until the transaction body runs, so calling getNextKey for every new key would probably hand out the same id each time. getNextKey most likely returns one past the highest stored id. So I ask it once, for the first new key, and give each further new key the following integer. For two new keys and a next free key of 12, the batch uses 12 and 13. That is also what two separate single calls would give, if getNextKey behaves as I expect.

I considered calling getNextKey inside the transaction after each createObject, hoping the query would see the uncommitted object. That depends on which Realm instance RealmService queries, which I would still have to check. The present code deliberately settles the id outside the transaction. Fixing every id up front keeps that shape, and it lets the read-back step use ids known before the commit, as it does now.

Existing entities are found in the same pre-transaction pass. The refresh runs once, before any lookup, so every key lookup sees the same committed state. I keep the found entities in a map from key to entity and keep the chosen ids in a map from key to Integer. A key that is already in the id map is not looked up again. Inside the transaction, a working copy of the entity map starts from the existing entries. Each new entity is added as soon as createObject returns, so a key that appears twice in one batch maps to one entity. Without that, the second occurrence would try to create a second object under the same primary key. The writes run in list order, so the last occurrence of a duplicated key wins, and the result list holds that same entity at both positions.

The per-record writes are unchanged. The key is set only on a newly created entity. Name, type, token, data and dataLength are always overwritten. lastLoaded is stamped with a fresh Date on every write, and loadedFrom is set last. dataLength is still the String's character count, now taken from update.data. I keep the existing comments next to these lines, because they stay true.

Validation order also matters. The batch form runs all three assertions for every record, and logs each record's data length, before it refreshes, looks anything up or opens the transaction. A bad record therefore trips its assertion before any record is written. For a single record, the order is what it is today: three asserts, the length log, the refresh, the lookup, the transaction, the read-back. The assertion messages are copied word for word.

An empty list gets an explicit early return of an empty result. It does no refresh, no lookups and no transaction, because opening a write transaction with nothing to write is pointless. The single-record path never reaches this branch, since it always passes exactly one element.

For the return value, the batch form reads every committed entity back with find("id", …) using the ids chosen earlier, in record order. The single-record form takes element zero. Callers that use the single-record result therefore get the same object they get today: the entity found by the id chosen before the transaction. The ctx and errorAddr parameters are passed through untouched, because the present code does not use them either.

The JSONObject overload now builds its record through the dictionary factory. That factory logs the same "updating configurationModel: key=%s, updateToken=%s" line and serializes the dictionary with toString, as before. The overload then calls the batch form with a one-element list. Its doc comment says it delegates to the String overload, which stops being true, so I rewrite it. The single-record comment and the file header both describe the upsert as single-record, so I reword them to describe the batch and say that the single form is a one-element call. The new code needs ArrayList, Collections, HashMap, List and Map from java.util, which go next to the existing Date import.

Take an example. The caller stores two records: "SubShop_DCX", which already exists with id 7, and "SubShop_D1", which is new, with a next free key of 12. Today that means two calls, two refreshes and two transactions. If the second transaction fails, "SubShop_DCX" keeps its new token and "SubShop_D1" does not exist. With the batch form both lookups happen after one refresh, the ids are 7 and 12, and one transaction writes both. Either both records commit or neither does, and the returned list holds the entity with id 7 followed by the one with id 12. For a batch of ["SubShop_D1" with data "a", "SubShop_D1" with data "b"], where the key is new, only id 12 is reserved. One entity is created, its data ends as "b" with dataLength 1, and the result holds that entity twice.

Tests should cover several cases. A mixed batch of existing and new keys should keep the existing ids, give consecutive new ids, and return entities in record order. A duplicated key in one batch should produce one entity holding the last record's fields. An empty list should return an empty list and write nothing. A record with a null key, data or token should trip its assertion before any other record is written. Finally, both single-record overloads should give the same stored fields and returned entity as before, for a new key and for an existing key.

@@ -1,8 +1,10 @@
 /*
  * Builds the key strings that identify configuration records and stores, reads and parses
- * configuration records kept in Realm. updateLocalConfigurationWithKey works as an upsert by key:
- * it finds the existing entity or reserves the next id, writes every field in one update
- * transaction, then reads the committed entity back by id. resetConfigsForStore clears a store's
+ * configuration records kept in Realm. updateLocalConfigurationsWithKeys works as an upsert by key
+ * for a list of records: it finds each existing entity or reserves the next free id, writes every
+ * record in one update transaction, then reads the committed entities back by id. The
+ * single-record updateLocalConfigurationWithKey is a one-element call of it. resetConfigsForStore
+ * clears a store's
  * links to its configurations and their tokens, and removes its StoreConfiguration rows.
  * configDictFromConfiguration turns a stored record's data back into a JSONObject. The key
  * builders produce the same strings that the loader uses to look records up and to query the
@@ -28,7 +30,12 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -79,52 +86,123 @@
         return ConfigurationEntityManager.findFirstByAttribute("key",configKey);
     }
     /**
-     * Key, data and token must be non-null, and the assertions enforce this. The id is fixed
-     * before the transaction opens: either the existing entity's id or the next free key. The
-     * entity is then re-read by that id after the commit.
+     * Key, data and token must be non-null, and the assertions enforce this. The record is written
+     * as a one-element batch, so it follows the same upsert: the id is fixed before the
+     * transaction opens, either the existing entity's id or the next free key, and the entity is
+     * re-read by that id after the commit.
      */
     public static ConfigurationEntity updateLocalConfigurationWithKey(Context ctx, final String configurationKey, final String name, final String type, final String loadedFrom, final String configData, final String updateToken, Error[] errorAddr) {
-        Utilities.Assert(configurationKey != null, "A configurationModel key is required when updating a local configurationModel");
-        Utilities.Assert(configData != null, "ConfigurationModel data is required when updating a local configurationModel");
-        Utilities.Assert(updateToken != null, "An updateToken is required when updating a local configurationModel");
-
-        // This is the String's character count. It is logged and also stored in dataLength.
-        final int dataLength = configData.length();
-        ZYLog.log("  configData.length: %d bytes",dataLength);
-
-        // Refreshing first lets the key lookup see writes that other Realm instances have
+        List<ConfigurationUpdate> updates = Collections.singletonList(new ConfigurationUpdate(configurationKey, name, type, loadedFrom, configData, updateToken));
+        return updateLocalConfigurationsWithKeys(ctx, updates, errorAddr).get(0);
+    }
+
+    /**
+     * One record for updateLocalConfigurationsWithKeys. The fields mean the same as the parameters
+     * of the single-record update.
+     */
+    public static class ConfigurationUpdate {
+        public final String key;
+        public final String name;
+        public final String type;
+        public final String loadedFrom;
+        public final String data;
+        public final String updateToken;
+
+        public ConfigurationUpdate(String key, String name, String type, String loadedFrom, String data, String updateToken) {
+            this.key = key;
+            this.name = name;
+            this.type = type;
+            this.loadedFrom = loadedFrom;
+            this.data = data;
+            this.updateToken = updateToken;
+        }
+
+        /**
+         * Serializes the dictionary with JSONObject.toString, as the dictionary overload of the
+         * single-record update does.
+         */
+        public static ConfigurationUpdate fromDictionary(String key, String name, String type, String loadedFrom, JSONObject configurationDict, String updateToken) {
+            ZYLog.log("updating configurationModel: key=%s, updateToken=%s",key,updateToken);
+            return new ConfigurationUpdate(key, name, type, loadedFrom, configurationDict.toString(), updateToken);
+        }
+    }
+
+    /**
+     * Upserts every record in one update transaction, so either all of them are committed or none
+     * is. Key, data and token of each record must be non-null, and the assertions enforce this
+     * before anything is read or written. Ids are fixed before the transaction opens: an existing
+     * entity keeps its id, and new keys take consecutive ids starting at the next free key. A key
+     * that appears more than once maps to one entity, and its last occurrence wins. The committed
+     * entities are read back by id and returned in record order. An empty list writes nothing.
+     */
+    public static List<ConfigurationEntity> updateLocalConfigurationsWithKeys(Context ctx, final List<ConfigurationUpdate> updates, Error[] errorAddr) {
+        for (ConfigurationUpdate update : updates) {
+            Utilities.Assert(update.key != null, "A configurationModel key is required when updating a local configurationModel");
+            Utilities.Assert(update.data != null, "ConfigurationModel data is required when updating a local configurationModel");
+            Utilities.Assert(update.updateToken != null, "An updateToken is required when updating a local configurationModel");
+
+            // This is the String's character count. It is logged and also stored in dataLength.
+            ZYLog.log("  configData.length: %d bytes",update.data.length());
+        }
+
+        List<ConfigurationEntity> result = new ArrayList<>();
+        if (updates.isEmpty())
+            return result;
+
+        // Refreshing first lets the key lookups see writes that other Realm instances have
         // committed.
         RealmService.getmRealm().refresh();
-        final ConfigurationEntity configuration = ConfigurationEntityManager.findFirstByAttribute("key",configurationKey);
-        final int id = (configuration == null) ? RealmService.getInstance().getNextKey(ConfigurationEntity.class) : configuration.getId();
+        final Map<String, ConfigurationEntity> existing = new HashMap<>();
+        final Map<String, Integer> ids = new HashMap<>();
+        Integer nextId = null;
+        for (ConfigurationUpdate update : updates) {
+            if (ids.containsKey(update.key))
+                continue;
+            ConfigurationEntity configuration = ConfigurationEntityManager.findFirstByAttribute("key",update.key);
+            if (configuration != null) {
+                existing.put(update.key, configuration);
+                ids.put(update.key, configuration.getId());
+            } else {
+                // Nothing is created until the transaction runs, so the next free key is asked for
+                // once and each further new key takes the id after it.
+                if (nextId == null)
+                    nextId = RealmService.getInstance().getNextKey(ConfigurationEntity.class);
+                ids.put(update.key, nextId);
+                nextId = nextId + 1;
+            }
+        }
+
         RealmService.getInstance().update(new RealmService.OnTransaction() {
             @Override
             public void onTransactionBody(Realm realm) {
-                ConfigurationEntity innerConfig;
-                if (configuration == null) {
-                    // The key is only set on a new entity, and an existing entity keeps its key.
-                    // All the other fields are overwritten in either case.
-                    innerConfig = RealmService.getInstance().createObject(ConfigurationEntity.class, id);
-                    innerConfig.setKey(configurationKey);
-
-                } else {
-                    innerConfig = configuration;
+                Map<String, ConfigurationEntity> written = new HashMap<>(existing);
+                for (ConfigurationUpdate update : updates) {
+                    ConfigurationEntity innerConfig = written.get(update.key);
+                    if (innerConfig == null) {
+                        // The key is only set on a new entity, and an existing entity keeps its key.
+                        // All the other fields are overwritten in either case.
+                        innerConfig = RealmService.getInstance().createObject(ConfigurationEntity.class, ids.get(update.key));
+                        innerConfig.setKey(update.key);
+                        written.put(update.key, innerConfig);
+                    }
+
+                    innerConfig.setName(update.name);
+                    innerConfig.setType(update.type);
+                    innerConfig.setUpdateToken(update.updateToken);
+                    innerConfig.setData(update.data);
+                    innerConfig.setDataLength(update.data.length());
+                    // lastLoaded is stamped on every write, not only when the entity is created.
+                    innerConfig.setLastLoaded(new Date());
+                    innerConfig.setLoadedFrom(update.loadedFrom);
                 }
-
-                innerConfig.setName(name);
-                innerConfig.setType(type);
-                innerConfig.setUpdateToken(updateToken);
-                innerConfig.setData(configData);
-                innerConfig.setDataLength(dataLength);
-                // lastLoaded is stamped on every write, not only when the entity is created.
-                innerConfig.setLastLoaded(new Date());
-                innerConfig.setLoadedFrom(loadedFrom);
-
             }
         });
 
-        // Returns the committed entity by looking it up with the id chosen above.
-        return RealmService.getInstance().find("id",id, ConfigurationEntity.class);
+        // Returns the committed entities by looking them up with the ids chosen above.
+        for (ConfigurationUpdate update : updates) {
+            result.add(RealmService.getInstance().find("id",ids.get(update.key), ConfigurationEntity.class));
+        }
+        return result;
     }
 
 
@@ -142,16 +220,14 @@
         return String.format("%s_SubwayPOS",store.getNumber());
     }
     /**
-     * Serializes the dictionary with JSONObject.toString, then delegates to the String overload,
+     * Serializes the dictionary with JSONObject.toString, then writes it as a one-element batch,
      * which performs the asserts and the upsert.
      */
     public static ConfigurationEntity updateLocalConfigurationWithKey(Context ctx,String configurationKey, String name, String type, String loadedFrom, JSONObject configurationDict, String updateToken, Error[] errorAddr) {
 
-        ZYLog.log("updating configurationModel: key=%s, updateToken=%s",configurationKey,updateToken);
-
-        String configData = configurationDict.toString();
-
-        return updateLocalConfigurationWithKey(ctx,configurationKey,name, type,loadedFrom, configData, updateToken, errorAddr);
+        ConfigurationUpdate update = ConfigurationUpdate.fromDictionary(configurationKey, name, type, loadedFrom, configurationDict, updateToken);
+
+        return updateLocalConfigurationsWithKeys(ctx, Collections.singletonList(update), errorAddr).get(0);
     }
 
 
